Batch reservation and batch release act host by host and stop at the first failure. If a later host in the list is missing, or another service of the same type already holds it, the earlier hosts have already been reserved or released, and their rows may already be flushed. The caller then has to work out what state it is in.

Both batch calls should check every host in the list before changing any. A missing host, or a host held by another service, should then fail the whole call with the same exception as today, with nothing reserved or released.

Today `reserveHosts` loops over `hostIds` and calls `reserveHostInternal` for each one. That method locks the host with `findByIdForUpdate`, reads the rows of the requested type and rejects any row whose name differs. If the type is free it saves a new row, then calls `reload`, which flushes when a transaction is joined. So for ids [7, 9], where host 9 is held by another service of the type, host 7 gets its row saved and flushed before host 9 throws "host <ip> is already reserved by <type> <name>". `removeServiceFromHosts` has the same shape: it calls `nullSafeGet` inside the loop, so a missing id after the first position fails only after earlier hosts have had their rows deleted.

The cause is that the check and the write are fused into one step per host. The fix is to split them. I move the lock-and-check part of `reserveHostInternal` into a private helper. It locks the host, loads the rows of the type, runs the same name check with the same error code and message, and returns the rows it found. `reserveHostInternal` calls the helper and keeps its insert-if-empty logic unchanged. `reserveHosts` runs the helper over the whole list first, in list order, and only then runs the reserving loop.

I considered catching the failure in `reserveHosts` and undoing the hosts already reserved. That needs compensating deletes that could themselves fail, and it would delete a row that a concurrent caller may have started to rely on. Checking everything up front is simpler and reuses exactly the lock the single-host path already takes. Because the first pass takes the pessimistic lock on every host, the check stays valid until the transaction ends. The second `findByIdForUpdate` on the same host in the same transaction just re-acquires a lock the caller already holds. Locks are taken in list order, as before, so the locking order between concurrent batches does not change.

For release I resolve every host with `nullSafeGet` before deleting anything, and then pass the already loaded entities to `removeServiceFromHost`. `reload` looks the host up again through the same persistence context, so it probably works on the same managed instance and refreshes it as before. The returned list still follows `hostIds` order.

Examples. With the reservation above for [7, 9], the present code inserts a row for 7 and then throws on 9. The new code throws the same exception from the first pass, and no row is written for 7. With [7, 9] where both hosts are free, or already held under the requested name, the result is identical: one row per free host and the reloaded hosts in list order. For release with [7, 42] and no host 42, the present code deletes 7's matching rows and then throws `NotFoundException`. The new code throws the same `NotFoundException` before any delete.

Edge cases. Duplicate ids such as [7, 7] pass the first pass twice. The second reservation of 7 then finds the row just saved with the same name and writes nothing, as today. An empty list does nothing in either pass. The single-host `reserveHost` overloads behave exactly as before, because they still go through `reserveHostInternal`, which still locks, checks and inserts in one call. The exception raised for the first failing host in list order is the same type and text as before. Only the side effects on earlier hosts disappear.

Comments need mending. The comment in `reserveHosts` currently says the remaining hosts are not tried after a failure. It must now say that every host is checked first and nothing is reserved when any check fails. The lock comment in `reserveHostInternal` moves into the helper, since the lock now happens there.

A test should pin down three things. Reserving [free, held-by-other] throws the illegal-argument error and leaves no row on the free host. Releasing [existing, missing] throws `NotFoundException` and leaves the existing host's rows in place. A batch of all free hosts still returns hosts in input order, each with exactly one row of the type.

@@ -71,10 +71,14 @@
     @Override
     public List<Host> reserveHosts(List<Long> hostIds, HostServiceType hostServiceType, String name,
             String serviceName, Long id) {
+        // Every host is locked and checked first, in list order, so a missing host or one held by
+        // another service of the type fails the call before any host is reserved.
+        for (Long hostId : hostIds) {
+            lockAndCheckFree(hostId, hostServiceType, name);
+        }
         List<Host> hosts = new ArrayList<>();
         for (Long hostId : hostIds) {
-            // Hosts are reserved one at a time in list order; a failure on one host throws, so the
-            // remaining hosts are not tried. The result follows the order of hostIds.
+            // The result follows the order of hostIds.
             hosts.add(toHost(reserveHostInternal(hostId, hostServiceType, name, serviceName, id)));
         }
         return hosts;
@@ -83,19 +87,7 @@
     @Override
     public HostEntity reserveHostInternal(Long hostId, HostServiceType serviceType, String name, String serviceName,
             Long id) {
-        // The host is read with a lock before its services, so the check-then-insert below runs
-        // for one caller at a time on that host; a missing host throws NotFoundException.
-        HostEntity host = hostRepository.findByIdForUpdate(hostId)
-                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, HostEntity.class, hostId));
-        List<HostServiceEntity> sameType = hostServiceRepository.findByHostIdAndType(hostId, serviceType);
-        for (HostServiceEntity existing : sameType) {
-            // Every existing row of this type must have the same name as the one requested; a
-            // different name rejects the call with a message giving the host's inner IP and the
-            // current holder.
-            ExceptionUtils.illegalArgs(Objects.equals(existing.getName(), name), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
-                    String.format("host %s is already reserved by %s %s", host.getInnerIpAddress(), serviceType,
-                            existing.getName()));
-        }
+        List<HostServiceEntity> sameType = lockAndCheckFree(hostId, serviceType, name);
         // A row is inserted only when the type is free; when a row with the same name already
         // exists nothing is written, but the reloaded host is still returned.
         if (sameType.isEmpty()) {
@@ -193,9 +185,14 @@
 
     @Override
     public List<HostEntity> removeServiceFromHosts(List<Long> hostIds, HostServiceType serviceType, String name) {
+        // All hosts are looked up first, so a missing id fails the call before any row is deleted.
+        List<HostEntity> found = new ArrayList<>();
+        for (Long hostId : hostIds) {
+            found.add(nullSafeGet(hostId));
+        }
         List<HostEntity> hosts = new ArrayList<>();
-        for (Long hostId : hostIds) {
-            hosts.add(removeServiceFromHost(nullSafeGet(hostId), serviceType, name));
+        for (HostEntity host : found) {
+            hosts.add(removeServiceFromHost(host, serviceType, name));
         }
         return hosts;
     }
@@ -215,6 +212,27 @@
         // A plain lookup, without the lock that reserveHostInternal takes.
         return hostRepository.findById(hostId)
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, HostEntity.class, hostId));
+    }
+
+    /**
+     * Locks the host and checks that no other service of the type holds it; returns the rows of
+     * the type already on the host, which all carry the requested name.
+     */
+    private List<HostServiceEntity> lockAndCheckFree(Long hostId, HostServiceType serviceType, String name) {
+        // The host is read with a lock before its services, so the check-then-insert that follows
+        // runs for one caller at a time on that host; a missing host throws NotFoundException.
+        HostEntity host = hostRepository.findByIdForUpdate(hostId)
+                .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, HostEntity.class, hostId));
+        List<HostServiceEntity> sameType = hostServiceRepository.findByHostIdAndType(hostId, serviceType);
+        for (HostServiceEntity existing : sameType) {
+            // Every existing row of this type must have the same name as the one requested; a
+            // different name rejects the call with a message giving the host's inner IP and the
+            // current holder.
+            ExceptionUtils.illegalArgs(Objects.equals(existing.getName(), name), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
+                    String.format("host %s is already reserved by %s %s", host.getInnerIpAddress(), serviceType,
+                            existing.getName()));
+        }
+        return sameType;
     }
 
     /**
